The layer rule tests each check a neighbour rule with the odd biome in one fixed neighbour slot. The beach test puts the ocean first or second, the jungle edge test puts plains third, and the ocean temperature tests use the second and third slots. A layer that looks at only some of its four neighbours would still pass, and such a bug would show up in worlds as beaches or jungle edges that appear on only some sides of a coast or border. The tests should confirm that every rule treats all four neighbour slots alike, and that land in the middle of ocean never turns into deep ocean.

Each five-cell layer test calls `func_202748_a` with `RAND`, four neighbour ids and the centre last. Every assertion writes out one neighbourhood by hand. For the shore rule, `(RAND, PLAINS, OCEAN, PLAINS, PLAINS, PLAINS)` is expected to give beach, and the snowy and swamp cases put `OCEAN` in the first slot. For the jungle edge rule, plains sits in the third slot. The deep ocean rule is checked with beach in the third slot. For ocean temperatures, deep cold ocean sits in the second slot and lukewarm ocean in the third.

So every rule is pinned for only one or two of its four slots. A shore rule that compared just the first two neighbours against ocean would pass all four shore assertions. A jungle edge rule that ignored the first, second and fourth neighbours would pass too. Neither mistake is far-fetched, because these rules are written as long chains of comparisons on named neighbours, and one dropped term goes unnoticed. In a world it would show up as beaches along only some sides of a coast, which is exactly what these tests are meant to catch.

I want to run the same neighbourhood once per slot: the same centre, the same surrounding biome, and the odd biome moved around the four positions. Then I want all four results to equal the expected id. Writing that out by hand would mean four nearly identical `assertEquals` lines for every case, eight cases, and the test methods would become hard to read. A small helper is clearer.

The helper needs to accept any of the four layers. I do not want to depend on which vanilla transformer interface the layers implement. That probably is the five-argument castle trait, but this test never names it, and tying the test to it would couple the test to layer internals. A functional interface declared in the test, with the exact shape the calls already use (an `INoiseRandom` and five ints, returning an int), covers every layer through a method reference such as `CMShoreLayer.INSTANCE::func_202748_a`. These references compile because the existing calls already pass `RAND` as the first argument and compare the result against int ids.

A parameterised JUnit test would be another way to loop over slots, but that needs the params artifact, and nothing here shows it on the test classpath. A plain loop inside the helper needs nothing new. The only new import is `java.util.Arrays`, used to print all four results in the failure message so a failing run shows which slot went wrong.

The helper fills an array with the surrounding biome four times and overwrites index `slot` with the odd biome. It calls the rule with the centre last and collects the four results. A second helper asserts that each result equals the expected id and passes `Arrays.toString(results)` as the message. I keep the existing single assertions and put each new loop after the assertions it repeats. The old assertions still document one concrete neighbourhood each, and no check becomes looser.

For the deep ocean rule, the new case is ocean around an ocean centre with beach in each slot, and the centre must stay `OCEAN` every time. The existing comment says a single beach neighbour keeps the centre shallow, and now that holds in every position. I also add the opposite edge: a plains centre with four ocean neighbours must stay plains. The test name already claims that only an ocean deepens, but nothing so far shows that land is left alone.

For ocean temperatures, warm ocean around a warm centre with deep cold ocean in each slot must give lukewarm ocean four times. Frozen ocean around a frozen centre with lukewarm ocean in each slot must give cold ocean four times. The existing case of a warm centre with four frozen neighbours staying warm already fills every slot, so it needs no loop.

For the shore rule, I run three cases through the helper: plains, snowy tundra and swamp, each surrounded by itself with ocean in each slot. They must give beach, snowy beach and swamp respectively. Take ocean in the third slot as an example. The call becomes `(RAND, PLAINS, PLAINS, OCEAN, PLAINS, PLAINS)`. No current assertion makes that call, and the new one expects the beach id. Under a rule that looked only at the first two neighbours it would return `PLAINS`, and the failure message would show the four results with the third differing from the rest.

For the edges rule, a jungle centre inside jungle with plains in each slot must give jungle edge, and a bamboo jungle centre inside bamboo with jungle in each slot must stay bamboo jungle. The second case matters most in the fourth slot. For `(RAND, bamboo, bamboo, bamboo, jungle, bamboo)`, no current check shows that the rule counts jungle as a friendly neighbour there, and the expected result is `bamboo`.

All of this uses `RAND`, which always draws 0. None of these rules should depend on randomness, and a fixed draw keeps the cases deterministic. The hill test and the `BiomeGroup.NOTSET` test stay as they are. The group test relies on shared enum state and assertion order, and nothing in this work touches either. The helpers are package-private statics in the test class, so no other file depends on them.

One more thing to check: the slot loop must not run an identical neighbourhood with the odd biome missing. Because index `slot` is always overwritten and runs over 0 to 3, each call has exactly one odd neighbour and three surrounding ones. The centre is always the surrounding biome, in the deep-ocean case too, though I pass it explicitly. The helper takes the centre as its own argument, so the ocean-temperature cases, where centre and surroundings differ from the odd biome, fit the same shape.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +39,37 @@
      */
     static final int OCEAN = OtherModsTest.id("minecraft:ocean");
     static final int PLAINS = OtherModsTest.id("minecraft:plains");
+
+    /**
+     * A five-cell layer rule: four neighbours, then the centre last.
+     */
+    interface CrossRule {
+        int apply(INoiseRandom rand, int first, int second, int third, int fourth, int centre);
+    }
+
+    /**
+     * Runs the rule four times with the same centre and surroundings, putting the odd biome in a
+     * different neighbour slot each time, so a rule that looks at only some sides is caught.
+     */
+    static int[] oddOneInEachSlot(CrossRule rule, int centre, int around, int odd) {
+        int[] results = new int[4];
+        for (int slot = 0; slot < 4; slot++) {
+            int[] neighbours = {around, around, around, around};
+            neighbours[slot] = odd;
+            results[slot] = rule.apply(RAND, neighbours[0], neighbours[1], neighbours[2], neighbours[3], centre);
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the odd biome gives the same expected result in every neighbour slot.
+     */
+    static void assertEverySlotGives(int expected, CrossRule rule, int centre, int around, int odd) {
+        int[] results = oddOneInEachSlot(rule, centre, around, odd);
+        for (int result : results) {
+            assertEquals(expected, result, Arrays.toString(results));
+        }
+    }
 
     @Test
     void aDesertHillIsAlwaysARegisteredBiomeWithoutBiomesOPlenty() {
@@ -71,6 +103,10 @@
         assertEquals(OtherModsTest.id("minecraft:deep_ocean"), CMDeepOceanLayer.INSTANCE.func_202748_a(RAND, OCEAN, OCEAN, OCEAN, OCEAN, OCEAN));
         // A single beach neighbour is enough to keep the centre a shallow ocean.
         assertEquals(OCEAN, CMDeepOceanLayer.INSTANCE.func_202748_a(RAND, OCEAN, OCEAN, beach, OCEAN, OCEAN));
+        // That holds whichever of the four neighbours is the beach.
+        assertEverySlotGives(OCEAN, CMDeepOceanLayer.INSTANCE::func_202748_a, OCEAN, OCEAN, beach);
+        // Land surrounded by ocean is not an ocean, so it never deepens.
+        assertEquals(PLAINS, CMDeepOceanLayer.INSTANCE.func_202748_a(RAND, OCEAN, OCEAN, OCEAN, OCEAN, PLAINS));
     }
 
     @Test
@@ -81,6 +117,9 @@
         assertEquals(OtherModsTest.id("minecraft:lukewarm_ocean"), OceanEdges.INSTANCE.func_202748_a(RAND, warm, OtherModsTest.id("minecraft:deep_cold_ocean"), warm, warm, warm));
         // A frozen centre next to a lukewarm neighbour becomes cold.
         assertEquals(OtherModsTest.id("minecraft:cold_ocean"), OceanEdges.INSTANCE.func_202748_a(RAND, frozen, frozen, OtherModsTest.id("minecraft:lukewarm_ocean"), frozen, frozen));
+        // Both meetings happen whichever side the far-apart neighbour is on.
+        assertEverySlotGives(OtherModsTest.id("minecraft:lukewarm_ocean"), OceanEdges.INSTANCE::func_202748_a, warm, warm, OtherModsTest.id("minecraft:deep_cold_ocean"));
+        assertEverySlotGives(OtherModsTest.id("minecraft:cold_ocean"), OceanEdges.INSTANCE::func_202748_a, frozen, frozen, OtherModsTest.id("minecraft:lukewarm_ocean"));
         // A warm centre surrounded by frozen neighbours stays warm.
         assertEquals(warm, OceanEdges.INSTANCE.func_202748_a(RAND, frozen, frozen, frozen, frozen, warm));
     }
@@ -97,6 +136,10 @@
         assertEquals(swamp, CMShoreLayer.INSTANCE.func_202748_a(RAND, OCEAN, swamp, swamp, swamp, swamp));
         // With no ocean nearby, the centre stays as it is.
         assertEquals(PLAINS, CMShoreLayer.INSTANCE.func_202748_a(RAND, PLAINS, PLAINS, PLAINS, PLAINS, PLAINS));
+        // Each shore holds whichever of the four neighbours is the ocean.
+        assertEverySlotGives(OtherModsTest.id("minecraft:beach"), CMShoreLayer.INSTANCE::func_202748_a, PLAINS, PLAINS, OCEAN);
+        assertEverySlotGives(OtherModsTest.id("minecraft:snowy_beach"), CMShoreLayer.INSTANCE::func_202748_a, snowy, snowy, OCEAN);
+        assertEverySlotGives(swamp, CMShoreLayer.INSTANCE::func_202748_a, swamp, swamp, OCEAN);
     }
 
     @Test
@@ -107,6 +150,9 @@
         assertEquals(bamboo, BiomeEdgesLayer.INSTANCE.func_202748_a(RAND, bamboo, jungle, bamboo, bamboo, bamboo));
         // A jungle centre next to plains becomes jungle edge.
         assertEquals(OtherModsTest.id("minecraft:jungle_edge"), BiomeEdgesLayer.INSTANCE.func_202748_a(RAND, jungle, jungle, PLAINS, jungle, jungle));
+        // Both hold whichever of the four neighbours is the other biome.
+        assertEverySlotGives(OtherModsTest.id("minecraft:jungle_edge"), BiomeEdgesLayer.INSTANCE::func_202748_a, jungle, jungle, PLAINS);
+        assertEverySlotGives(bamboo, BiomeEdgesLayer.INSTANCE::func_202748_a, bamboo, bamboo, jungle);
     }
 
     @Test
